A screen can learn how long the current recovery round still takes, but not how long it takes until the user's power is full again, which is what people waiting for it want to know. Offer that total in milliseconds, telling "already full" apart from "not known yet". A finished round must also read as zero time left, so no leftover distorts the total or the next countdown.

Today the only running countdown the manager hands out is getCountDownMillis, which returns mCountDownMillis, the value stored by the last tick. That covers one point. UserPowerActivity already reads the current and maximum power, but to work out the wait until full it would also need the length of a round and would have to repeat the rule that each round gives exactly one point. That rule lives in onFinish, so the sum belongs next to it in the manager.

The total is the rest of the running round plus one full recover time for each missing point after the first. With power 7 of 10, 60000 ms left and a recover time of 300 seconds, getCountDownMillis gives 60000, and the new getFullRecoverMillis gives 60000 + 2 * 300000 = 660000. I take the round length from getPowerRecoverMaxTime, the power config's recover time, and multiply with 1000L so the arithmetic is done in long. If no remaining time is stored, I count the current point as a full round, which is the best estimate until a tick arrives.

The two special results need care. The unknown marker applies to both the current and the maximum value, and -1 compared with -1 would pass as full, so the unknown test has to come before the full test. Unknown gives -1 and full gives 0; a caller can then hide the text in the first case and show a finished state in the second. A missing power info or config also gives -1, but only when power is still short, because a full user needs no round length.

The sum exposes a weakness in onFinish. It raises mCurrentPower and notifies listeners while mCountDownMillis still holds the last tick. Say power goes from 7 to 8 of 10 with 900 ms left over: a listener asking for the total in that callback would get 900 + 300000 = 300900, although two whole rounds remain. Setting the field to 0 before the notification makes the fallback apply and gives 600000. I prefer this to treating small remainders specially in the new method, since any threshold would be a guess and the stale value would remain for others.

This does alter what getCountDownMillis returns after a round: 0 instead of the 900 in the example, both inside that callback and after the last point is reached. A spend from full power that resumes from the stored value probably benefits too, because it would otherwise inherit that leftover rather than wait a full round. Listeners that format the countdown during a power change still have to be checked for how they show zero. Tests should pin the 660000 case, full, unknown, a single missing point with time left, and the total read from the callback right after a round ends.

@@ -383,6 +383,31 @@
 
 	public long getCountDownMillis() {
 		return mCountDownMillis;
+	}
+
+	/**
+	 * Millis until the power is back at its maximum if none is spent meanwhile: the rest of the
+	 * current round plus one full recover time for every further missing point. For example, power
+	 * 7 of 10 with 60000 ms left and a recover time of 300 seconds gives 660000.
+	 *
+	 * @return 0 when the power is already full, -1 when the values are not known yet
+	 */
+	public long getFullRecoverMillis() {
+		// Tested before the full check, because two unknown values would compare as full.
+		if (mCurrentPower == UNKNOW_POWER || mMaxPower == UNKNOW_POWER) {
+			return -1;
+		}
+		if (mCurrentPower >= mMaxPower) {
+			return 0;
+		}
+		if (mPowerInfo == null || mPowerInfo.getPowerConfig() == null) {
+			return -1;
+		}
+		long roundMillis = mPowerInfo.getPowerConfig().getPowerRecoverMaxTime() * 1000L;
+		// Without a stored remaining time the current point counts as a full round.
+		long currentRoundMillis = mCountDownMillis > 0 ? mCountDownMillis : roundMillis;
+		int furtherPoints = mMaxPower - mCurrentPower - 1;
+		return currentRoundMillis + furtherPoints * roundMillis;
 	}
 
 	/**
@@ -498,6 +523,9 @@
 			if (mCurrentPower < mMaxPower) {
 				mCurrentPower++;
 			}
+			// The round is over, so the millis of its last tick must not count towards the next
+			// one. Cleared before notifying because listeners may read the remaining time.
+			mCountDownMillis = 0;
 			notifyUserPowerChanged();
 			if (mTimer != null) {
 				mTimer.cancel();
